The article screen can show an article's headline, video and body, but nothing tells the reader how long the text is before they start. The view model already receives the whole body, so it should also offer an estimated reading time that the screen can observe. The estimate should be in whole minutes, rounded up, at about 200 words a minute. It should count only words a reader sees, not HTML markup. An article without any body text should give no estimate rather than zero minutes. Everything the screen receives today must stay as it is.

When an article arrives, onSuccess parses the response, publishes the Article through loadedArticle and then publishes the list of items through contents. The body text is in the article's content list, which parse fills with one string per element of the JSON content array. Nothing derives a length from that text, so a screen that wants to say "3 min" would have to work it out from the raw strings itself. The view model is the better owner, because it already turns the response into what the screen observes.

The first choice is how to expose the number. A new kind of ArticleContent looks natural, but ArticleDetailAdapter maps Headline, Video and Body to view types, and a fourth kind would probably break that mapping or leave it without a layout. Widening Headline would touch a class that the adapter also reads. A separate LiveData beside articleContents leaves the list exactly as it is, and a screen that ignores the new value notices nothing. So I add readingMinutes, backed by a private MutableLiveData in the same way as the other pairs.

The body is probably HTML, since the adapter passes the article to loadArticleHtml for its body view. Splitting the raw strings on whitespace would therefore count things nobody reads. A tag with attributes, such as a link or an image, contributes several tokens, and an embedded script could contribute hundreds. The estimate has to drop markup before it counts, otherwise an article with many embeds looks far longer than it is.

I do this with regular expressions rather than an HTML parser. Android's Html class could produce plain text, but it would tie a simple count to the framework and make it awkward to test on a plain JVM. One pattern, MARKUP, matches whole script and style elements including their content, then comments, then any remaining tag, and also hard spaces. Each match becomes a space, so that two paragraphs do not merge into one word. The script and style alternative has to come before the general tag alternative, because otherwise only the tags would go and the code between them would be counted.

Character references need the opposite treatment. The apostrophe in "don&#39;t" sits inside a word, so replacing it with a space would make two words out of one. ENTITY matches are therefore replaced with nothing, after the hard spaces have already become real spaces. A word is then a letter or digit followed by any run of non-space characters, so a dash or bullet standing alone is not counted. The content strings are joined before any of this, because an element may open in one string and close in another.

Take a content list of "<p>Rain is on the way.</p>" and "<p>Bring a coat &amp; boots.</p>". Under the present lines the screen gets the article and its items, and no figure at all. Under the new lines the first string gives 5 words and the second gives 4, because the ampersand disappears. With WORDS_PER_MINUTE at 200, the 9 words give (9 + 199) / 200, which is 1 in integer division. A body of 450 words gives 649 / 200, which is 3.

The empty case matters because video articles may well come with little or no text. If the JSON has no content array, parse adds nothing, the joined text is empty and the count is 0. Plain rounding up would then give 0, and a screen that prints the value would announce a reading time of zero minutes. I return null instead, which is also what the LiveData holds before the first article loads, so the screen has one condition for hiding the label.

The order of assignment needs some care too. LiveData notifies active observers as soon as its value is set, so I set the estimate just before loadedArticle. An observer of the article or of its items can then read readingMinutes and find the figure for that same article, not the one before it. The estimate is written only there, next to loadedArticle, so the two always change together. updateTextSize does not touch the estimate either, which is right, because larger letters do not add words.

There are limits I accept. The pace is an average, and a language written without spaces between words will be underestimated, since a whole run of characters counts as one word. A tag in the middle of a word splits it, which hardly matters at 200 words a minute. The work happens inside the response callback, but a few passes over one article's text should be cheap.

A test should pin the boundaries: 200 words give 1 minute, 201 give 2, and an empty or missing content array gives null. It should also check that a script element, a comment and a lone "&amp;" add no words, that "don&#39;t" counts once, and that two words separated by "&nbsp;" count as two. One more case should load a text article and then one without text, and expect the estimate to return to null. The items in articleContents should be the same as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Backs the article screen with LiveData: a loading flag, an error message, the parsed article,
- * the items to lay out and the text size. loadArticle first makes sure the access rules are held,
- * fetching them if they are not, then requests the article. Every network outcome clears the
- * loading flag. A success parses the JSON into an Article and builds the headline, optional video
- * and body items. A failure sets the error until consumeError clears it.
+ * the items to lay out, the estimated reading time and the text size. loadArticle first makes sure
+ * the access rules are held, fetching them if they are not, then requests the article. Every
+ * network outcome clears the loading flag. A success parses the JSON into an Article, estimates
+ * how long its body takes to read and builds the headline, optional video and body items. A
+ * failure sets the error until consumeError clears it.
  */
 package com.callavia.android.articledetail
 
@@ -36,6 +37,7 @@
     private val error = MutableLiveData<String?>()
     private val loadedArticle = MutableLiveData<Article>()
     private val contents = MutableLiveData<List<ArticleContent>>()
+    private val minutes = MutableLiveData<Int?>()
     /**
      * Starts from the stored setting. updateTextSize changes only this in-memory value, not Prefs.
      */
@@ -45,6 +47,11 @@
     val errorMessage: LiveData<String?> = error
     val article: LiveData<Article> = loadedArticle
     val articleContents: LiveData<List<ArticleContent>> = contents
+    /**
+     * The estimated time to read the body, in whole minutes. Null until an article has loaded, and
+     * for an article whose body holds no words.
+     */
+    val readingMinutes: LiveData<Int?> = minutes
     /** The body's text size in percent. */
     val textSize: LiveData<Int> = size
 
@@ -79,6 +86,9 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject) {
                 loading.value = false
                 val article = parse(response)
+                // Set first, so that observers of the article and its items already find the
+                // estimate that belongs to it.
+                minutes.value = estimateReadingMinutes(article)
                 loadedArticle.value = article
                 // listOfNotNull drops the video entry when the article has no media url, so a
                 // text-only article gives two items: headline and body.
@@ -123,6 +133,18 @@
         json.optJSONArray("content")?.let { body -> for (i in 0 until body.length()) content.add(body.getString(i)) }
     }
 
+    /** Gives null, not zero, when there is nothing to read. */
+    private fun estimateReadingMinutes(article: Article): Int? {
+        // The blocks are joined before the markup is dropped, because an element may open in one
+        // block and close in another.
+        val text = article.content.joinToString(" ")
+            .replace(MARKUP, " ")
+            .replace(ENTITY, "")
+        val words = WORD.findAll(text).count()
+        // Rounded up, so that a body of a few words still takes one minute.
+        return if (words == 0) null else (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+    }
+
     fun consumeError() {
         error.value = null
     }
@@ -134,4 +156,24 @@
         // the new size. Before an article has loaded, nothing is emitted.
         contents.value?.let { contents.value = it }
     }
+
+    private companion object {
+        /** An average pace for reading prose. */
+        const val WORDS_PER_MINUTE = 200
+
+        /**
+         * What separates words in the body's HTML without being read: scripts and styles with their
+         * content, comments, tags and hard spaces.
+         */
+        val MARKUP = Regex(
+            """<(script|style)\b.*?</\1>|<!--.*?-->|<[^>]*>|&nbsp;|&#160;""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /** Any other character reference. It may stand inside a word, so it must not split one. */
+        val ENTITY = Regex("""&#?\w+;""")
+
+        /** Starts at a letter or digit, so a dash or bullet on its own is no word. */
+        val WORD = Regex("""[\p{L}\p{N}]\S*""")
+    }
 }
